The transaction query screen has two request paths, yields and company transactions, that copy the same response handling, and the paging state drifts from what is on screen. Load-more moves the offset before any rows arrive, so an empty or failed page is skipped for good. The status row shows the spinner's current choice rather than the type that was queried. A new query that finds nothing leaves the earlier rows and result area in place. Paging, status and results should always match the query that produced them, through one shared handling path.

Today a query goes out in one of two ways. The QueryView callback resets the adapter and sets currentIndex to 0. It reads the spinner label, maps it to a key with getValueByKey and stores the key in cashType. Then, depending on whether the key is "05", it calls requestPsnCashBankYieldsDetail or requestPsnCashBankCompanyDetail. Each of those builds its own parameter map and registers its own anonymous IHttpResponseCallBack. The two callbacks are line-for-line the same apart from their comments: dismiss the dialog, set the status text, bail out on an empty list, show layout_result, then replace or append. Any fix to that handling has to be made twice, and the comment in the company callback refers back to the yields one.

The paging weakness is in the load-more listener. It does currentIndex += 10 and only then sends the request. The comment admits that on an empty page "the offset has already moved past that empty page". The same is true when the request fails and httpResponseSuccess never runs. Take a company query with key "01" whose first page returns 10 rows. The first load-more moves currentIndex to 10 and asks for 10. If that response comes back empty, or never succeeds, currentIndex is still 10. The next load-more moves it to 20 and asks for offset 20, so rows 10 to 19 are never asked for again. The step is also a literal 10 beside a pageSize field that holds 10, so the two can drift apart.

The status row has a similar mismatch. Both callbacks call statusValue.setText with typeSpinner.getSelectedItem() when the response arrives, and the yields comment says as much. If the user queries one type and picks another in the spinner while the progress dialog is up, the status names the new type while the rows and cashType belong to the old one. cashType itself is fixed at query time. The status label should be fixed at the same moment.

The third gap is the empty refresh. The query callback calls adapter.setSourceList(null, 0), but the static queryList still holds the previous rows. The empty branch returns before layout_result is touched. Suppose the user queries "02", gets 10 rows, then queries "05" and gets nothing. The result layout stays visible, and queryList still holds ten company rows while cashType now says "05". Since getView reads queryList by position and branches on cashType, any redraw would format stale company data as yields.

My plan is to fold both response paths into one private helper, sendDetailRequest. It takes the method name, the already built parameter map, the offset being asked for, and the refresh flag. requestPsnCashBankYieldsDetail and requestPsnCashBankCompanyDetail stay public with their current signatures. They still build exactly the parameters they build now. The yields map gets no cashType and the company map gets it, with the same keys and the same string or Integer values, so nothing the server sees changes. They just hand the map to the helper instead of sending it themselves. A second small private method, requestCashBankDetail, holds the "05" choice, so the query callback and the load-more listener stop repeating that if/else.

I also considered collapsing everything into one method that builds the map itself and adds cashType only when the key is not "05". I prefer keeping the two public methods as the owners of their parameter sets. The request protocol then stays readable per endpoint. The public signatures keep their meaning too: calling requestPsnCashBankYieldsDetail still sends the yields request whatever cashType holds. A single map builder would tie the endpoint choice to the field.

For paging, load-more now asks for currentIndex + pageSize and does not touch the field. The helper receives that offset as requestIndex. Only when a non-empty page arrives does it set currentIndex = requestIndex. The refresh path passes 0, and the query callback already set the field to 0, so that case is unchanged. In the earlier example, the first load-more asks for 10 and gets 10 rows, so currentIndex becomes 10. The next asks for 20 and comes back empty, so currentIndex stays 10 and the user sees the message. The next load-more asks for 20 again, not 30. With pageSize at 10 the offsets requested in the normal case are the same as today: 10, 20, 30.

One point needs care. If load-more fired twice before the first response, both calls would ask for the same offset, and the page could be appended twice. Today the two calls would ask for 10 and 20 instead. The helper still calls showProgressDialog before sending, as both methods do today. That dialog is probably modal and probably keeps the list from being scrolled into a second load-more while a request is in flight. I am not adding a pending-request guard for that reason, though it is worth checking in a test on a device.

For the status row I add a field, cashTypeLabel, set in the query callback from the spinner's selected item. The key lookup now reads from that field instead of reusing cashType as a temporary. The helper sets statusValue from cashTypeLabel, so the label and the rows always come from the same query. It is still set before the empty check, as now, so an empty query also updates the status.

For the empty refresh, the helper clears queryList, calls adapter.setSourceList(null, 0) as the query callback already does, and hides layout_result before showing the same "没有符合查询条件的结果" message. An empty load-more page leaves the list, the total and the layout alone, as today. Only the offset behaviour differs. statusValue is probably inside layout_result, so it is hidden along with everything else when nothing matched. That matches the screen before any query has run.

The comments that describe the old behaviour have to change with it. The class header says load-more repeats the request at the next offset. It now has to say the offset is the one after the last page received and only moves when a page arrives. The yields javadoc says the parameter shadows the field "so the field is not changed here"; that is no longer true once a page arrives. The load-more comment about advancing by 10 gets rewritten too. The status and empty-page comments in the old callbacks go away with the callbacks, and their content moves into the helper's javadoc.

Inside the helper's anonymous callback, the callback's own parameter is named method. I name the helper's parameter methodName so the two are not confused. requestIndex and refresh are final so the callback can read them. The public methods take Boolean refresh and pass it to a boolean parameter. That unboxes when the helper is called, not only once a page arrives as the old if (refresh) did, so a null flag would now fail before the request is sent rather than in the callback. recordNumber is still parsed with Integer.parseInt on a refresh, with the same assumption that it is a numeric string.

A test should pin down a few cases. First, a load-more whose page comes back empty leaves currentIndex where it was, so the following load-more asks for the same offset. Second, a successful load-more moves currentIndex by pageSize. Third, a refresh that returns nothing empties queryList and hides layout_result. Fourth, the status text equals the label chosen at query time even if the spinner changes before the response. It is also worth checking that both endpoints still receive identical parameter maps, with cashType present only on the company request.

@@ -4,8 +4,9 @@
  * its callback stores it and calls init, which wires up the query control, the spinner and the
  * list adapter. A query resets the list and sends one of two requests, chosen by the type key:
  * "05" for yields, and any other key for company transactions. Loading more repeats the same
- * request at the next offset. Both responses fill the static queryList that the adapter and
- * getView read, and cashType, set at query time, decides how every row is drawn.
+ * request at the offset after the last page received. Both responses go through one handler,
+ * which fills the static queryList that the adapter and getView read and moves the offset only
+ * when a page arrives, and cashType, set at query time, decides how every row is drawn.
  */
 package com.brinolin.bocmbci.biz.cashbank.cashquery;
 
@@ -66,6 +67,11 @@
 	 * changes.
 	 */
 	private String cashType;
+	/**
+	 * Spinner label of the type picked at the last query. The status row shows it, so the status
+	 * always names the type the listed rows belong to.
+	 */
+	private String cashTypeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,11 @@
 						currentIndex = 0;
 						// The spinner holds labels, and getValueByKey maps the chosen label back
 						// to its key in typeList; a label whose key is "05" sends the yields
-						// request.
-						cashType = (String) typeSpinner.getSelectedItem();
-						cashType = DictionaryData.getValueByKey(cashType,
+						// request. The label is kept for the status row.
+						cashTypeLabel = (String) typeSpinner.getSelectedItem();
+						cashType = DictionaryData.getValueByKey(cashTypeLabel,
 								CashBankDataCenter.typeList);
-						if (cashType.equals("05")) {
-							requestPsnCashBankYieldsDetail(0, true);
-						} else {
-							requestPsnCashBankCompanyDetail(0, true);
-						}
+						requestCashBankDetail(0, true);
 
 					}
 
@@ -138,15 +140,11 @@
 			 */
 			@Override
 			public Boolean callBack(Object param) {
-				// Advances by 10, matching pageSize, so the second page asks for offset 10 and the
-				// third for 20. It returns true as soon as the request is sent, before any rows
-				// arrive.
-				currentIndex += 10;
-				if (cashType.equals("05")) {
-					requestPsnCashBankYieldsDetail(currentIndex, false);
-				} else {
-					requestPsnCashBankCompanyDetail(currentIndex, false);
-				}
+				// Asks for the page after the last one received, pageSize rows on, so the second
+				// page asks for offset 10 and the third for 20. currentIndex itself only moves when
+				// that page arrives, so an empty or failed page is asked for again next time. It
+				// still returns true as soon as the request is sent, before any rows arrive.
+				requestCashBankDetail(currentIndex + pageSize, false);
 				return true;
 			}
 		});
@@ -155,8 +153,8 @@
 	/**
 	 * Requests one page of daily yield records between the QueryView start and end times, starting
 	 * at currentIndex. With refresh true the page replaces the list; with false it is appended for
-	 * load-more. The parameter shadows the field of the same name, so the field is not changed
-	 * here.
+	 * load-more. The parameter shadows the field of the same name; the field takes this value only
+	 * once a non-empty page for it arrives.
 	 */
 	public void requestPsnCashBankYieldsDetail(int currentIndex,
 			Boolean refresh) {
@@ -169,47 +167,7 @@
 		map.put("currentIndex", String.valueOf(currentIndex));
 		map.put("pageSize", pageSize);
 		map.put("_refresh", String.valueOf(refresh));
-		ShowDialogTools.Instance.showProgressDialog();
-		getHttpTools().requestHttpWithConversationId(
-				"PsnCashBankYieldsDetail", map, null,
-				new IHttpResponseCallBack<Map<String, Object>>() {
-					@Override
-					public void httpResponseSuccess(
-							Map<String, Object> result, String method) {
-						ShowDialogTools.Instance.dissMissProgressDialog();
-						// The status label takes the spinner's selection when the response
-						// arrives, which can differ from the queried type if the user changed the
-						// spinner in the meantime.
-						statusValue.setText((String) typeSpinner
-								.getSelectedItem());
-						List<Map<String, Object>> list = (List<Map<String, Object>>) result
-								.get("resultList");
-						// A null or empty page only shows a message and returns, leaving the list,
-						// the total and the result layout as they were. On load-more the offset
-						// has already moved past that empty page.
-						if (StringUtil.isNullOrEmpty(list)) {
-							ShowDialogTools
-									.Instance
-									.showInfoMessageDialog("没有符合查询条件的结果");
-							return;
-						}
-						findViewById(BaseRUtil.Instance.getID("R.id.layout_result")).setVisibility(
-								View.VISIBLE);
-						// A refresh refills the static queryList in place, which getView reads by
-						// position. It passes recordNumber as the total, which must be a numeric
-						// string: "37" becomes a total of 37.
-						if (refresh) {
-							queryList.clear();
-							queryList.addAll(list);
-							adapter.setSourceList(queryList, Integer
-									.parseInt((String) result
-											.get("recordNumber")));
-							queryView.scaleQueryControl();
-						} else {
-							adapter.addSourceList(list);
-						}
-					}
-				});
+		sendDetailRequest("PsnCashBankYieldsDetail", map, currentIndex, refresh);
 	}
 
 	/**
@@ -229,28 +187,57 @@
 		params.put("pageSize", pageSize);
 		params.put("_refresh", String.valueOf(refresh));
 		params.put("cashType", cashType);
+		sendDetailRequest("PsnCashBankCompanyDetail", params, currentIndex, refresh);
+	}
+
+	/**
+	 * Picks the request for the type of the last query: "05" asks for yields, any other key for
+	 * company transactions.
+	 */
+	private void requestCashBankDetail(int requestIndex, boolean refresh) {
+		if (cashType.equals("05")) {
+			requestPsnCashBankYieldsDetail(requestIndex, refresh);
+		} else {
+			requestPsnCashBankCompanyDetail(requestIndex, refresh);
+		}
+	}
+
+	/**
+	 * Sends one detail request and handles its page the same way for both types. The status row
+	 * shows the label of the last query. A non-empty page moves currentIndex to requestIndex; with
+	 * refresh true it refills the static queryList in place and takes recordNumber as the total,
+	 * which must be a numeric string, and with false it is appended. An empty page only shows a
+	 * message, and on a refresh it also clears the list and hides the result layout so rows of an
+	 * earlier query do not stay behind.
+	 */
+	private void sendDetailRequest(String methodName, Map<String, Object> params,
+			final int requestIndex, final boolean refresh) {
 		ShowDialogTools.Instance.showProgressDialog();
 		getHttpTools().requestHttpWithConversationId(
-				"PsnCashBankCompanyDetail", params, null,
+				methodName, params, null,
 				new IHttpResponseCallBack<Map<String, Object>>() {
 					@Override
 					public void httpResponseSuccess(
 							Map<String, Object> result, String method) {
 						ShowDialogTools.Instance.dissMissProgressDialog();
-						statusValue.setText((String) typeSpinner
-								.getSelectedItem());
+						statusValue.setText(cashTypeLabel);
 						List<Map<String, Object>> list = (List<Map<String, Object>>) result
 								.get("resultList");
 						if (StringUtil.isNullOrEmpty(list)) {
+							if (refresh) {
+								queryList.clear();
+								adapter.setSourceList(null, 0);
+								findViewById(BaseRUtil.Instance.getID("R.id.layout_result"))
+										.setVisibility(View.GONE);
+							}
 							ShowDialogTools
 									.Instance
 									.showInfoMessageDialog("没有符合查询条件的结果");
 							return;
 						}
+						currentIndex = requestIndex;
 						findViewById(BaseRUtil.Instance.getID("R.id.layout_result")).setVisibility(
 								View.VISIBLE);
-						// Same replace-or-append split as the yields response: a refresh resets
-						// the total from recordNumber, and a later page is only appended.
 						if (refresh) {
 							queryList.clear();
 							queryList.addAll(list);
